The stonecutter stage check behaves differently on the two sides of the game. A creative player is exempt only when the check runs on the server, so the client's copy of the menu still blanks the output and reports the recipe as blocked while the server hands the item out. Survival players can also get the blocked-recipe notice twice, once from each side. The check should treat creative players the same on client and server, and it should report a blocked recipe once per selection.

The injection runs at the tail of `setupResultSlot`. If the selected stonecutting recipe is staged away from `otherstages_player`, it overwrites the result slot with `ItemStack.f_41583_` and calls `StageEventHandler.sendBlockedRecipeMessage`. Creative players skip all of this, but the skip sits inside an `instanceof ServerPlayer` branch that reads the game mode through `serverPlayer.f_8941_.m_9290_()`. The comment there says so directly: only a `ServerPlayer` is exempted, and any other `Player` is still checked.

That distinction matters because the menu exists twice. The constructor injections store `playerInventory.f_35978_`, which on the client is the local player and never a `ServerPlayer`. Vanilla's stonecutter screen calls `clickMenuButton` on its own menu before it sends the button packet, and `clickMenuButton` calls `setupResultSlot`. So the injected check probably runs on both sides for every recipe click. On the client the creative test can never pass.

Take a creative player who selects index 0 and suppose that recipe is blocked for them. On the server the `ServerPlayer` branch sees `GameType.CREATIVE` and returns, so the server's result slot keeps the crafted stack. On the client the branch is skipped and the selected recipe is looked up. `StageManager.isRecipeBlocked` is consulted, and if the client also considers it blocked, the client empties its result slot and sends the message. The player sees an empty output and a "blocked" notice, but the server still thinks the item is there. That is the desync the comment quietly documents.

The fix for the exemption is to ask the player itself whether it is in creative. `Player.m_7500_()` is answered from the game mode on both the server player and the local player, so both copies of the menu reach the same decision. On the server this gives the same answer as today's `GameType.CREATIVE` comparison, so server behaviour for creative players does not change. I move the query into a small `@Unique` static helper with a comment explaining why it must not be side-specific. The `ServerPlayer` and `GameType` imports then become unused, and I drop them.

I also considered making the whole check server-only by returning early when `f_40287_.f_46443_` is true. That would also remove the disagreement, but the client would then show a blocked result until the server's slot sync overwrote it. The menu already does client-side prediction for this slot, and clearing it on both sides keeps that prediction honest. So the clearing stays on both sides and only the creative test changes.

The message is a separate issue. For a survival player the blocked path currently runs on both sides, so `sendBlockedRecipeMessage` is called twice per click, once with the local player and once with the server player. I cannot be sure what that method does with a client player, but it probably either shows the text locally or is meant to be server-driven. Either way, one click should produce one notice. The server is the side whose result actually counts, so I guard the call with `!f_40287_.f_46443_` and leave `f_40292_.m_6836_(0, ...)` unconditional. A survival player clicking a blocked recipe then still sees the slot cleared at once on the client, and gets exactly one message, from the server.

Some edge cases stay as they are. A null `otherstages_player` still returns first. A negative `selectedIndex` still means nothing is selected. An index at or past `recipes.size()` of the freshly fetched list is still ignored. The exemption helper is only reached after the null check, so it never sees a null player. Spectators are not touched; they are not exempt today either and cannot normally use the menu.

The comments need updating to match. The class Javadoc should say that the output is cleared on both sides while the notice comes only from the server. The injection's Javadoc should say that the method runs on both logical sides. The old inline comment about only a `ServerPlayer` being exempt becomes false and goes. The remark that nothing here catches exceptions is still true and stays.

A test should open the menu for a creative player on a logical client and call `setupResultSlot` with a staged recipe selected. The result slot must remain filled and no message must be sent, matching what the server menu does for the same player. A second case should use a survival player with the recipe blocked. The result must be emptied on both the client and the server menu, and `sendBlockedRecipeMessage` must be invoked once, from the server side only. A third case should confirm that a creative `ServerPlayer` is still exempt exactly as before, so the server-side outcome is unchanged.

This stays within the mixin's own job: deciding when a selected stonecutter recipe's output is withheld and announced. No shadowed field, injection target or method descriptor changes. `StageManager.isRecipeBlocked` and `StageEventHandler.sendBlockedRecipeMessage` are called with the same arguments as before. The only things a player notices are that creative mode works on the client and that the blocked notice no longer comes twice.

@@ -5,7 +5,6 @@
 
 import java.util.List;
 
-import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Container;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -16,7 +15,6 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.item.crafting.StonecutterRecipe;
-import net.minecraft.world.level.GameType;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
@@ -27,7 +25,8 @@
 
 /**
  * Clears the stonecutter output when the selected recipe is blocked for the player whose inventory
- * opened the menu.
+ * opened the menu. The output is cleared on both logical sides so the client's prediction matches
+ * the server; the blocked-recipe notice is only sent from the server.
  */
 @Mixin(StonecutterMenu.class)
 public class StonecutterMenuMixin {
@@ -57,18 +56,15 @@
 
     /**
      * Runs after vanilla has filled the result slot so that it can overwrite it; unlike the other
-     * menu checks, nothing here catches exceptions.
+     * menu checks, nothing here catches exceptions. This runs on both logical sides, since the
+     * client's menu also calls setupResultSlot when a recipe button is clicked.
      */
     @Inject(method = "setupResultSlot", at = @At("TAIL"))
     private void otherstages$blockBlockedStonecuttingRecipe(CallbackInfo ci) {
         if (otherstages_player == null) return;
 
-        // Skip check in creative mode
-        if (otherstages_player instanceof ServerPlayer serverPlayer) {
-            // Only a ServerPlayer is exempted in creative; any other Player is still checked.
-            GameType gameType = serverPlayer.f_8941_.m_9290_();
-            if (gameType == GameType.CREATIVE) return;
-        }
+        // Skip check in creative mode, on the client as well as on the server
+        if (otherstages$isCreativeExempt(otherstages_player)) return;
 
         // Get current selected recipe
         int selectedIndex = f_40286_.m_6501_();
@@ -84,7 +80,21 @@
         StonecutterRecipe selectedRecipe = recipes.get(selectedIndex);
         if (StageManager.isRecipeBlocked(otherstages_player, selectedRecipe.m_6423_())) {
             f_40292_.m_6836_(0, ItemStack.f_41583_);
-            StageEventHandler.sendBlockedRecipeMessage(otherstages_player, selectedRecipe.m_6423_());
+            // Both sides reach this point for the same click; report it once, from the server,
+            // which is the side whose result actually counts.
+            if (!f_40287_.f_46443_) {
+                StageEventHandler.sendBlockedRecipeMessage(otherstages_player, selectedRecipe.m_6423_());
+            }
         }
     }
+
+    /**
+     * Creative players are exempt from recipe stages. The player's own game mode query is used so
+     * that the client-side menu (driven by the local player) and the server-side menu agree;
+     * otherwise the client would hide a result that the server still hands out.
+     */
+    @Unique
+    private static boolean otherstages$isCreativeExempt(Player player) {
+        return player.m_7500_();
+    }
 }
